When the server answers a request with 204 No Content, the caller gets a parse error even though the operation succeeded. A 204 should reach the listener as a successful, empty JSON object and should not be cached. All other responses must behave as they do now.

Every response that gets as far as parsing has its decoded text passed to new JSONObject(jsonString). A 204 has no body by definition, so jsonString is the empty string, the constructor throws a JSONException, and the catch block turns that into Response.error with a ParseError. The caller is told that a request failed when the server carried it out. ApiRequestFactory passes a method into CloudRequest, so this class is not limited to reads, and a bodiless answer is a normal outcome for something like a delete.

I key the new case on the status code and not on an empty string. Treating any blank body as success would be shorter, but it would also hide a 200 whose JSON got lost on the way, and that should stay a ParseError. An empty JSONObject suits the listener better than null, since listeners probably call methods on the object straight away. I place the check after the debug logging, so a 204 is still logged like any other response.

The cache needs some care. Volley probably hands a stored entry back to the parser without its original status, in which case a cached 204 would come back looking like an ordinary response with an empty body and fail to parse. Passing null as the entry avoids that. It also costs nothing compared with today, because a 204 currently ends in the error branch, which supplies no entry either. The comment at the top says a JSONObject and a cache entry are built from the body, so it has to mention the exception.

With status 204 and zero bytes, the present lines give a ParseError; the new ones give a success holding {} and no cache entry. With status 200 and the body {"id":7}, both give an object whose id is 7 along with the entry from parseCacheHeaders. A test should pin those two down, plus a 200 with an empty body, which must still produce a ParseError. One consequence remains: a listener cannot tell a 204 from a literal {} body, which seems acceptable as neither carries any data.

@@ -3,6 +3,8 @@
  * request attaches the auth headers supplied by the application singleton. When the response
  * arrives, parseNetworkResponse decodes the body with the charset named in the response headers,
  * builds a JSONObject and a cache entry, and deliverResponse passes the object to the listener.
+ * A 204 No Content response has no body to parse, so it is delivered as an empty JSONObject and
+ * is not cached.
  * When Requests.DEBUG_ENABLED is set, it also logs the URL, the milliseconds since construction
  * and the raw body.
  */
@@ -19,6 +21,7 @@
 import com.android.ycl.volley.toolbox.HttpHeaderParser;
 import com.zendeza.cloud.CloudApplication;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,11 +75,17 @@
                 Log.d(TAG, System.currentTimeMillis() + " back jsonString is--> " + jsonString);
                 Log.d(TAG, "----------------------------------------------------------");
             }
-            // The cache entry is built from the response's caching headers, so Volley's cache
-            // follows the server's rules for this response.
-            Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-            JSONObject jsonObject = new JSONObject(jsonString);
-            result = Response.success(jsonObject, entry);
+            if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                // The request succeeded but there is nothing to parse. No cache entry is given,
+                // because a cached copy would come back without the 204 status and fail to parse.
+                result = Response.success(new JSONObject(), null);
+            } else {
+                // The cache entry is built from the response's caching headers, so Volley's cache
+                // follows the server's rules for this response.
+                Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+                JSONObject jsonObject = new JSONObject(jsonString);
+                result = Response.success(jsonObject, entry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = Response.error(new ParseError(e));
